Once a Coffee, Tea or Drinks label is tapped, the Beverages grid shows only that subset, and nothing brings back the full eight-item set short of reloading the fragment. Tapping the currently selected label again should restore the full set so users can go back to browsing everything.

Today `onActivityCreated` builds `menuModelArrayListbeverages` from the eight IDs in `imagesbeverages` and shows it in the two-column grid. `onClick` then switches on the clicked view's ID and swaps in a new `MenuAdapter` over the coffee, tea or drinks list. Every click moves to a subset, and no path returns to `menuModelArrayListbeverages`. The full list stays filled in memory but is never shown again. That is the gap. Each category label works one way only.

I want the label to act as a toggle. The fragment needs to remember which category is on screen. I'll keep that in a private `selectedCategoryId` that starts at `View.NO_ID`. At the top of `onClick`, a click whose ID equals it puts the full-set adapter back, resets the field to `View.NO_ID` and returns. Otherwise the switch runs as before and the field takes the clicked ID. I considered a fourth "All" label, but that needs a new view in the layout. The three labels already exist, and tapping the active one again is the natural way back.

Some edge cases follow from this. The switch gets a `default: return;`, so an unknown ID still leaves the grid as it is and is never recorded as the selection. `onActivityCreated` also resets the field to `View.NO_ID` right after it installs the full-set adapter. If the fragment's view is rebuilt while a stale ID is kept, a later tap on that label would otherwise restore the full set when the user expects a filter. The coffee comment says a repeated tap "still gives two items rather than four", which becomes false, so I'll reword it to cover coming back to coffee later. A test should pin down three things: a tap on coffee gives two items, a second tap on coffee gives eight, and coffee then tea gives the two tea items.

Two examples. Tapping coffee twice shows 2 items and then 2 again today. With the change it shows 2 items and then the 8-item set. Tapping drinks then tea shows 5 items and then 2, the same as now, because the IDs differ.

@@ -28,6 +28,9 @@
     RecyclerView.Adapter adapter;
 
     private TextView beveragestv_coffee,beveragestv_tea,beveragestv_drinks;
+
+    // ID of the text view whose subset is on screen, or View.NO_ID while the full set is shown.
+    private int selectedCategoryId = View.NO_ID;
 
     /**
      * Initial set of eight IDs, shown as four rows of two.
@@ -84,6 +87,7 @@
 
         adapter = new MenuAdapter(getContext(), menuModelArrayListbeverages);
         recyclerView.setAdapter(adapter);
+        selectedCategoryId = View.NO_ID;
 
 
 
@@ -97,12 +101,21 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the category that is already shown goes back to the full eight-item set.
+        if (v.getId() == selectedCategoryId) {
+            recyclerView.setAdapter(null);
+            adapter = new MenuAdapter(getContext(), menuModelArrayListbeverages);
+            recyclerView.setAdapter(adapter);
+            selectedCategoryId = View.NO_ID;
+            return;
+        }
+
         // Dispatches on the ID of the clicked view; an ID matching none of the three cases leaves
         // the grid as it is.
         switch(v.getId()){
             case R.id.coffee_id:
                 int count3 = 0;
-                // Cleared on every click, so tapping the same view again still gives two items
+                // Cleared on every click, so coming back to coffee later still gives two items
                 // rather than four.
                 menuModelArrayListbeverages_coffee.clear();
                 for (int image : imagesbeverages_coffee) {
@@ -147,7 +160,10 @@
                 recyclerView.setAdapter(adapter);
                 break;
 
+            default:
+                return;
         }
+        selectedCategoryId = v.getId();
 
     }
 }
